A broker detail carries a total count next to each list, but only some of the items may be loaded. Screens must compare each count with its list by hand to decide whether to show a "see all" entry. The model should answer that for reviews, visits and listings.

The class keeps three lists: visitReviews, visits and inventories. Each has a separate long count: visitReviewCount, visitCount and inventoryCount. The class comment says nothing keeps a count equal to its list's size. That is expected, because the server probably sends a first page of items with the overall total. So the gap between a count and its list is meaningful data. Yet the class offers no way to read that gap. Every caller that wants to offer "load more" has to repeat the comparison, and has to remember that a setter may have put null in place of a list.

I want one public yes/no query per list. All three share a private static helper that takes the count and the loaded list. I am not adding a single method with a selector argument, because the getters are already one per field, and three plainly named methods fit that style better. dealCount has no list beside it, so it gets no query. The comparison reads only the fields. It adds nothing to writeToParcel or the Parcel constructor, so the parcel layout and its strict order stay exactly as they are.

Edge cases: the field initialisers keep the lists non-null, but setVisits and the other setters accept null. So the helper treats a null list as size 0. A count of zero with an empty or null list gives false. A count smaller than the list, which is possible since nothing enforces agreement, also gives false, because nothing more is waiting to be fetched. I also extend the class comment so it names these checks, since that comment is where the count/list relationship is described.

Examples: with visitCount 25 and visits holding 10 items, callers today must compute 25 > 10 themselves. The new visit query returns true. With inventoryCount 3 and three properties loaded, the inventory query returns false. After setVisitReviews(null) with visitReviewCount 2, the review query returns true instead of a caller hitting a NullPointerException on size(). A test should pin these cases down, plus the count-below-size case returning false.

@@ -3,7 +3,8 @@
  * count for each, and moves the whole graph through a Parcel. The nested Broker, Review, Visit and
  * Property objects are Parcelable themselves, so writeToParcel delegates to them and the Parcel
  * constructor rebuilds them with their own CREATORs. The counts are stored apart from the lists,
- * and nothing here keeps a count equal to its list's size.
+ * and nothing here keeps a count equal to its list's size. The hasMore queries report whether a
+ * count exceeds the number of items actually loaded, so a screen can tell a partial list apart.
  */
 package com.brivazo.android.app.model;
 
@@ -105,6 +106,26 @@
         this.inventories = inventories;
     }
     
+    public boolean hasMoreVisitReviews() {
+        return hasMore(visitReviewCount, visitReviews);
+    }
+
+    public boolean hasMoreVisits() {
+        return hasMore(visitCount, visits);
+    }
+
+    public boolean hasMoreInventories() {
+        return hasMore(inventoryCount, inventories);
+    }
+
+    /**
+     * A list set to null counts as empty.
+     */
+    private static boolean hasMore(long count, List<?> loaded) {
+        int size = loaded == null ? 0 : loaded.size();
+        return count > size;
+    }
+
     @Override
     public int describeContents() {
         return 0;
